The spinner adapter does not fully rebind recycled rows. When the list holds a null entry, both the closed view and the drop-down return the recycled view untouched, so it shows the previous item's image, label and colours. An attribute whose label is null crashes the drop-down when it opens, even though the closed view shows it blank. Every row should reflect only its own item.

Both view methods reuse convertView when the spinner hands one back, and then do all their binding inside `if (attr != null)`. When `getItem(position)` returns null, nothing is touched and the method returns the recycled view exactly as it was last bound. For the closed view, that means the previous selection's image and label stay on screen. For a drop-down row, the previous row's background and text colour also stay. So a null entry that lands on a recycled "Select One" row is drawn as another highlighted placeholder. The comments already promise that a recycled row never keeps the last item's image or the placeholder's colours, but that promise only holds when an item exists.

There is a second hole in the drop-down's placeholder test. `label.equalsIgnoreCase("Select One")` dereferences `attr.valueLabel`, so an attribute with a null label throws a NullPointerException as soon as the list opens. `getView` passes the same null label to `setText`, which simply shows an empty string. The same data therefore displays fine while closed and crashes when opened.

I am keeping the current structure and adding an else branch to each method that resets the row to a neutral state. The image gets `R.drawable.empty` and `View.GONE`, as the no-URL path already does, and the label is set to an empty string. In the drop-down, the row also gets the ordinary white background and magenta text. I could instead drop null items from the list in the constructor, but that would shift positions, and the caller probably maps the selected position back to its own list, so I leave the data alone. For the label, swapping the receiver to `"Select One".equalsIgnoreCase(label)` treats a null label as a normal entry without a separate branch. Case-insensitive matching stays as it is. The font is only applied when there is an item. An empty row shows no text, so that does not matter.

One edge case is an image request still in flight for the view. If the loader keys its requests by ImageView, it probably drops the old URL once another image is set, but that still has to be checked in `Cache`. A row with a null item keeps the same layout, so the list's row heights don't jump. The existing comment on the placeholder match needs a sentence saying that a null label gets the plain style.

Take the list [ {valueLabel "Select One"}, null ]. Today the drop-down row for index 1, reusing index 0's view, shows "Select One" in white on the sign_up_button colour. Afterwards it is an empty white row with no image. For [ {valueLabel null} ], opening the list today throws. Afterwards the row is white, with an empty label in magenta. A test should bind a placeholder row and then rebind the same view to null and to a null-label item, checking text, background, text colour and image visibility each time.

@@ -80,6 +80,14 @@
 			// with the same typeface.
 			String fontType = Util.getFontType(config.appFont);
 			Util.applyFont(context, attrName, fontType);
+		} else {
+			// With no item, a recycled view is cleared so it does not keep the previous item's image
+			// and label.
+			ImageView categoryImage = (ImageView)convertView.findViewById(R.id.attr_image);
+			categoryImage.setImageResource(R.drawable.empty);
+			categoryImage.setVisibility(View.GONE);
+			TextView attrName = (TextView)convertView.findViewById(R.id.attr_name);
+			attrName.setText("");
 		}
 		return convertView;
 	}
@@ -110,9 +118,9 @@
 			
 			String label = attr.valueLabel;
 			// The match ignores case, so "Select One", "SELECT ONE" and "select one" all get the
-			// highlighted style. Both branches set the background and the text colour, so a
-			// recycled row never keeps the placeholder's colours.
-			if (label.equalsIgnoreCase("Select One")) {
+			// highlighted style; a null label gets the plain style. Both branches set the background
+			// and the text colour, so a recycled row never keeps the placeholder's colours.
+			if ("Select One".equalsIgnoreCase(label)) {
 				spinnerLayout.setBackgroundColor(context.getResources().getColor(R.color.sign_up_button));
 				attrName.setTextColor(Color.WHITE);
 			}
@@ -121,6 +129,17 @@
 				attrName.setTextColor(Color.MAGENTA);
 			}
 			attrName.setText(label);
+		} else {
+			// With no item, a recycled row is reset to an empty plain row instead of keeping the
+			// previous item's image, label and colours.
+			ImageView categoryImage = (ImageView)convertView.findViewById(R.id.attr_image);
+			categoryImage.setImageResource(R.drawable.empty);
+			categoryImage.setVisibility(View.GONE);
+			LinearLayout spinnerLayout = (LinearLayout)convertView.findViewById(R.id.spinner_layout);
+			spinnerLayout.setBackgroundColor(Color.WHITE);
+			TextView attrName = (TextView)convertView.findViewById(R.id.attr_name);
+			attrName.setTextColor(Color.MAGENTA);
+			attrName.setText("");
 		}
 		return convertView;
 	}
